The serializer for WebView2 repeats the same facts about url and route as loose literals wherever it registers, reads and writes them. The position of each element, its seen bit, whether it may be left out and the default route all have to agree, yet nothing ties them together. A slip in one spot would store or restore the wrong field without any error. Please rework it so that these facts are stated once and registering, reading and writing all follow them. The stored form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles two strings, but what it knows about them is scattered. Registration gives the names "url" and "route" in that order, with false and true as the optional flags. Reading compares the index with 0 and 1, passes the same numbers again to composite.k, and sets the bits 1 and 2 by hand. Writing passes 0 and 1 once more and compares the route with the literal "webview". Each of these is correct today, but only because somebody kept them in step.

The links between them are real rules, though. The seen bit of an element is always one shifted left by its index. An element is optional exactly when there is a default to fall back on. The index is the order of registration. None of this is expressed in code. If someone swaps two numbers in the reading branch, everything still compiles, because both values are strings, and a url simply ends up in the route.

I want one place that holds the name and the default of each element in index order, and to let the rest follow from it. Two short arrays are enough: ELEMENT_NAMES and ELEMENT_DEFAULTS, with URL and ROUTE as named positions. A null default means the element has none and is therefore required, so the optional flag no longer needs its own value. A small class with one object per element would keep name and default closer together, but for two strings it costs more text than it saves. Named constants alone would be the lighter step, but they would leave the seen bits and the optional flags as separate facts to keep aligned.

Registration becomes a loop that passes each name and whether its default is present. That yields "url" with false and then "route" with true, the same two calls in the same order as now. The element count of 2 given to d0_2 stays as it is, as does the serial name beside it, since stored data may depend on that name. Anyone who adds a third element still has to raise that count, and the constructor of WebView2 has to learn about the element as well.

For reading, I replace the branches with a values array and a loop that runs until the index is -1. Take input that delivers index 0 with "https", then -1. At present the url branch stores the string and sets seenFields to 1, route stays null, and WebView2 receives 1, "https" and null. In the new loop values[0] becomes "https", 1 << 0 gives 1, values[1] is still null, and the constructor receives the same three arguments. With route first and url second, the bits are 2 and then 3 in both versions, so order in the input does not matter.

The array makes the bounds check important. Today every index other than -1, 0 or 1 reaches the throw, including something like -3. A check against the upper bound alone would turn -3 into an array index error, so I test for below zero as well and keep throwing UnknownFieldException with the offending index. The check comes before composite.k, so nothing is read for an unknown element, which is also the case now. An element that appears twice keeps its last value, because the later assignment overwrites the earlier one just as the local variables do.

Writing gets one private helper, writeElement, which applies a single rule to both strings. An element without a default is always written. One with a default is written if encoder.b returns true for the descriptor or if the value differs from the default. For a route of "webview" with encoder.b returning false, only index 0 is written, as today; for a route of "help" both indexes are written. Because the null test comes first, encoder.b is still not consulted for url. The present comment says the route is only written when it differs from its default, which overlooks the encoder.b half of the condition, so the comment on the helper states both reasons.

One duplicate remains on purpose. The default "webview" is also filled in by the mask constructor of WebView2 when route is missing, and that belongs to the other class. I note beside the array that the two must match. WebView2 also takes the descriptor through INSTANCE.d(), and the companion returns INSTANCE, so both of those have to keep working unchanged.

A test should pin the outside behaviour, not the arrays. It should decode url alone, both elements in either order and an index of 2, and expect UnknownFieldException for the last. It should encode a default and a different route with encoder.b answering both ways, and check which indexes are written. A check on the registered names and optional flags would guard the order of the arrays.

@@ -3,7 +3,8 @@
  * loops over element indexes until -1, storing each string and setting a seen bit, then hands the
  * bits to WebView2's mask constructor, which rejects a missing url and fills a missing route with
  * webview. b always writes url and writes route only when needed, so a default WebView2
- * round-trips through url alone.
+ * round-trips through url alone. Element names and defaults sit in two arrays in index order;
+ * registering, reading and writing all go by them.
  */
 package app.nav;
 
@@ -14,14 +15,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WebViewSerializer implements Kb.C_2 {
+    // Element indexes, which are also the positions in the two arrays below.
+    private static final int URL = 0;
+    private static final int ROUTE = 1;
+    private static final String[] ELEMENT_NAMES = {"url", "route"};
+    // Null means required. The route default must match the one WebView2 fills in.
+    private static final String[] ELEMENT_DEFAULTS = {null, "webview"};
+
     private static final Ib.g_2 descriptor;
     public static final WebViewSerializer INSTANCE = new WebViewSerializer();
 
     static {
         d0_2 pluginDescriptor = new d0_2("com.sytetro.firegate.nav.NavPage.WebView", INSTANCE, 2);
-        pluginDescriptor.l("url", false);
-        // route is marked true and url false, matching the constructor that only requires url.
-        pluginDescriptor.l("route", true);
+        // Elements with a default are marked true, matching the constructor that only requires url.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.l(ELEMENT_NAMES[index], ELEMENT_DEFAULTS[index] != null);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -34,31 +43,23 @@
     public final Object c(Jb.c_2 decoder) {
         Ib.g_2 serialDescriptor = descriptor;
         Jb.a_2 composite = decoder.i(serialDescriptor);
-        boolean reading = true;
         // Bit 0: url was read, bit 1: route was read.
         int seenFields = 0;
-        String url = null;
-        String route = null;
-        while (reading) {
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                url = composite.k(serialDescriptor, 0);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                route = composite.k(serialDescriptor, 1);
-                seenFields |= 2;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int index = composite.v(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            values[index] = composite.k(serialDescriptor, index);
+            seenFields |= 1 << index;
+            index = composite.v(serialDescriptor);
         }
         composite.a(serialDescriptor);
         // Example: input with only url gives seenFields 1, so route becomes webview; input with
         // both gives 3.
-        return new WebView2(seenFields, url, route);
+        return new WebView2(seenFields, values[URL], values[ROUTE]);
     }
 
     @Override
@@ -72,14 +73,18 @@
         Intrinsics.checkNotNullParameter(webView2, "value");
         Ib.g_2 serialDescriptor = descriptor;
         Jb.b_2 composite = encoder.l(serialDescriptor);
-        String url = webView2.url;
-        String route = webView2.route;
         U4.a_2 elementEncoder = (U4.a_2) composite;
-        elementEncoder.K(serialDescriptor, 0, url);
-        // The route is only written when it differs from its default.
-        if (elementEncoder.b(serialDescriptor) || !Intrinsics.areEqual(route, "webview")) {
-            elementEncoder.K(serialDescriptor, 1, route);
-        }
+        writeElement(elementEncoder, URL, webView2.url);
+        writeElement(elementEncoder, ROUTE, webView2.route);
         composite.a(serialDescriptor);
     }
+
+    // An element without a default is always written. One with a default is written when
+    // encoder.b returns true or when the value differs from that default.
+    private static void writeElement(U4.a_2 encoder, int index, String value) {
+        String defaultValue = ELEMENT_DEFAULTS[index];
+        if (defaultValue == null || encoder.b(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.K(descriptor, index, value);
+        }
+    }
 }
